When a parent asks for a call without a fixed tutor, the spinner settles on the first tutor in the list, and Send accepts that tutor although nobody chose them. The same happens when the sheet receives a tutor id but no name: the id is ignored and the first tutor is taken. The sheet should start on a "Select a tutor" entry that cannot be chosen or sent. It should start on the matching tutor when a known id arrives without a name. A tutor already picked should survive recreation of the sheet, so that requests reach the intended person.

In spinner mode the sheet never really asks the parent to choose. `setupTutorSpinner` fills the adapter with `list.map { it.name }` and nothing else, so position 0 is a real tutor. An Android `Spinner` with a non-empty adapter selects position 0 by itself and reports that through `onItemSelected`, which copies `list[position]._id` into `selectedTutorId`. From then on the sheet behaves as if the parent had picked the first tutor.

This makes the check in the Send listener almost useless. The branch that shows "Select a tutor" needs a blank `selectedTutorId`, and that only holds before the list arrives, when the list is empty, or when the selected tutor has a null or blank `_id`. A parent who types a message and presses Send without looking at the spinner sends the request to whoever comes first.

The second gap concerns an id that arrives without a name. The condition in `onViewCreated` needs both `tutorId` and `tutorName` to be non-blank, and otherwise it calls `fetchAllTutors`. The id is then forgotten, because `setupTutorSpinner` never looks at `tutorId`. This is a realistic input: the quiz analysis screen passes a tutor id together with `name ?: ""`, and the dashboard listeners do the same with both values. A tutor with no name therefore leads to a sheet that knows whom the parent meant and still selects somebody else.

Take a list of two tutors, Tutor A with id "t1" and Tutor B with id "t2", and a sheet opened with `newInstance()`. Today the spinner shows Tutor A, `selectedTutorId` becomes "t1", and Send goes through. With the new code the rows are "Select a tutor", "Tutor A" and "Tutor B", the spinner rests on position 0, `selectedTutorId` is "", and Send shows the error until the parent opens the dropdown and picks someone.

Now take the same list with `newInstance("t2", "")`. Today the spinner again shows Tutor A and `selectedTutorId` ends up as "t1", which is plainly the wrong person. With the new code `preferredTutorId` starts as "t2", the lookup finds index 1, the spinner starts on position 2, and the callback reads `list[2 - 1]`, so `selectedTutorId` becomes "t2". The parent sees the intended tutor and can still change it.

I considered ignoring the first `onItemSelected` callback instead of adding a row. That would keep `selectedTutorId` blank, but the spinner would still display Tutor A while Send complained that no tutor is selected. It would also make Tutor A awkward to choose, because a spinner does not normally report a new selection when the row already selected is picked again. The `prompt` property of `Spinner` does not help either, since it is only a title for the dialog mode and leaves position 0 selected. A visible row that says what is missing is the honest option.

The prompt has to be a label and not a choice, so the adapter reports position 0 as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to match. `getDropDownView` passes the same state on to the row view, so that the view itself counts as disabled. Dropdown rows can be recycled, which is why the flag is set for every position and not only for the prompt. Whether the row also looks greyed out probably depends on the theme's text colours, so that is worth a look on a device.

The extra row shifts every tutor by one, and this is the easiest place to introduce a bug. A tutor at index i of `list` now sits at spinner position i + 1, so the lookup adds one and the callback subtracts one. The comment that said the spinner position can index `list` directly becomes false, and I replace it with the new rule. The callback handles `PROMPT_POSITION` first and returns, so `list[-1]` is never read.

I keep the wanted tutor in `preferredTutorId`, separate from `selectedTutorId`. It would be shorter to assign the incoming id to `selectedTutorId` straight away, but then Send would accept it while the spinner is still empty, or even if the tutor is not in the fetched list. With two fields, `selectedTutorId` only ever follows what the spinner reports in this mode, and `preferredTutorId` is merely a wish that the next list may or may not fulfil.

`preferredTutorId` also covers recreation. The spinner gets its adapter only once the tutor list is delivered, so any position the framework restores before that is probably lost when the adapter is set. I save the id in `onSaveInstanceState` and read it back in `onCreate`, where a saved value wins over the id from the arguments. If the sheet opened with "t1" and the parent moved to "t2", the rebuilt sheet starts on "t2". Saving the id rather than the position keeps this correct even if the tutors come back in another order.

The same field helps when the list is delivered more than once to the same view. Each delivery builds a new adapter, which today puts the selection back on the first tutor. Picking a tutor now updates `preferredTutorId`, so the next list selects that tutor again. When the spinner reports the prompt, I clear only `selectedTutorId` and leave `preferredTutorId` alone, so an empty list followed by a full one still finds the wanted tutor.

A few inputs need an explicit answer. An id that matches nobody gives -1 from `indexOfFirst`, and the sheet falls back to the prompt. A blank `preferredTutorId` returns the prompt before any comparison, so a tutor whose `_id` is an empty string is never matched by accident. A tutor with a null `_id` can still be picked, and Send then reports the missing tutor exactly as it does now, because the `?: ""` stays in place. An empty list shows the prompt alone.

The callers need no change, because the signature of `newInstance` and its defaults stay as they are. A call with both a non-blank id and a non-blank name still takes the first branch in `onViewCreated` and shows the fixed name. The visible difference for `newInstance()`, which the scheduled and upcoming call screens use, is the one wanted here: two more taps, to open the dropdown and pick a tutor, before Send works. The prompt row and the error text share one constant, so they cannot drift apart, and the error message itself keeps its wording.

A test should pin down the start position and the resulting id for the list of "t1" and "t2". No arguments should leave the spinner on position 0 with Send refusing; "t2" with a blank name should give position 2 and a request for "t2"; an unknown id such as "t9" should give the prompt. Picking the last tutor deserves its own case, because that is where a wrong offset would show. One more test should pick "t2", recreate the fragment, deliver the list again and expect "t2" to be selected, and another should assert that the adapter reports position 0 as disabled and position 1 as enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where a parent writes a message and asks a tutor for a call. The tutor is
  * either fixed by the arguments from newInstance, which show the name and hide the spinner, or
- * picked from a spinner filled from ParentDashboardViewModel's tutor list. Send checks the message
+ * picked from a spinner filled from ParentDashboardViewModel's tutor list. The spinner starts on a
+ * prompt that cannot be sent, or on the tutor whose id arrived without a name or was picked before
+ * the fragment was recreated. Send checks the message
  * and the selected tutor id, then hands both to ParentCallsViewModel.requestCall, whose loader,
  * response and error streams drive the progress bar, the dismissal and the error display. The view
  * properties look up views through requireView on every access, so they work only while the view
@@ -45,10 +47,15 @@
     companion object {
         private const val TUTOR_ID = "tutor_id"
         private const val TUTOR_NAME = "tutor_name"
+        private const val PREFERRED_TUTOR_ID = "preferred_tutor_id"
+
+        private const val SELECT_TUTOR_PROMPT = "Select a tutor"
+        private const val PROMPT_POSITION = 0
 
         /**
          * Empty defaults select spinner mode; the fixed-tutor mode needs both id and name to be
-         * non-blank.
+         * non-blank. An id with a blank name also uses the spinner, which then starts on the tutor
+         * with that id if the fetched list has one.
          */
         fun newInstance(tutorId: String = "", tutorName: String = ""): ParentRequestCallFragment {
             val fragment = ParentRequestCallFragment()
@@ -72,6 +79,12 @@
     private var tutorId: String = ""
     private var tutorName: String = ""
 
+    /**
+     * The tutor the spinner should start on when a list arrives. It is only a wish: Send looks at
+     * selectedTutorId, which stays empty until the spinner reports a tutor.
+     */
+    private var preferredTutorId: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,16 @@
         // tutor.
         tutorId = arguments?.getString(TUTOR_ID) ?: ""
         tutorName = arguments?.getString(TUTOR_NAME) ?: ""
+        // A choice made before recreation wins over the id from the arguments.
+        preferredTutorId = savedInstanceState?.getString(PREFERRED_TUTOR_ID) ?: tutorId
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the spinner position, because the tutors may come back in
+        // another order.
+        outState.putString(PREFERRED_TUTOR_ID, preferredTutorId)
     }
 
 
@@ -94,7 +117,8 @@
         setupUI()
         setupObservers()
         // Both values must be non-blank. For example, an id of "t1" with an empty name still
-        // fetches every tutor, and selectedTutorId stays empty until the spinner reports a choice.
+        // fetches every tutor, and selectedTutorId stays empty until the spinner reports a tutor.
+        // The spinner then starts on "t1" if the list has it, and on the prompt otherwise.
         if (tutorId.isNotBlank() && tutorName.isNotBlank()) {
             ViewUtils.show(ll_tutorName_container)
             ViewUtils.hide(ll_spinner_container)
@@ -152,7 +176,7 @@
                     callsViewModel.requestCall(message, selectedTutorId)
                 } else {
                     if (message.isBlank()) etMessage.error = "Enter message"
-                    if (selectedTutorId.isBlank()) utils.showError("Select a tutor")
+                    if (selectedTutorId.isBlank()) utils.showError(SELECT_TUTOR_PROMPT)
                 }
             }
         }
@@ -180,23 +204,52 @@
         callsViewModel.requestCallError.observe(viewLifecycleOwner) { error -> utils.showError(error) }
     }
 
+    /**
+     * Returns the spinner position of the tutor with preferredTutorId, or the prompt when that id
+     * is blank or no tutor in list has it.
+     */
+    private fun startPositionFor(list: List<AdminFacultyDetails>): Int {
+        if (preferredTutorId.isBlank()) return PROMPT_POSITION
+        val index = list.indexOfFirst { it._id == preferredTutorId }
+        return if (index >= 0) index + 1 else PROMPT_POSITION
+    }
+
     private fun setupTutorSpinner(list: List<AdminFacultyDetails>) {
-        // Names keep the same order and positions as list, so the spinner position can index list
-        // directly to recover the matching id.
-        val subjectNames = list.map { it.name }
-
-        val tutorAdapter = ArrayAdapter(
+        // The prompt takes position 0 and the names follow in the order of list, so the tutor at
+        // index i of list sits at spinner position i + 1.
+        val spinnerRows = listOf<String?>(SELECT_TUTOR_PROMPT) + list.map { it.name }
+
+        val tutorAdapter = object : ArrayAdapter<String?>(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            subjectNames
-        )
+            spinnerRows
+        ) {
+            // The prompt is only a label, so it cannot be picked from the dropdown.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows can be recycled, so the state is set for every position.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
         tutorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spTutors.adapter = tutorAdapter
+        spTutors.setSelection(startPositionFor(list))
 
         spTutors.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                if (position == PROMPT_POSITION) {
+                    // preferredTutorId is kept, so a later list that has the tutor still selects it.
+                    selectedTutorId = ""
+                    return
+                }
                 // A null _id clears the selection, and Send then reports "Select a tutor".
-                selectedTutorId = list[position]._id ?: ""
+                selectedTutorId = list[position - 1]._id ?: ""
+                preferredTutorId = selectedTutorId
             }
 
             // The previous selectedTutorId is kept when nothing is selected.
